The top bar's title is fitted to the space between the back button and the plus button, so a long title runs underneath the coin label and coin icon. The coin label is right-aligned and grows to the left as the balance, score or reward text gets longer, but the title is sized only once, when the bar is built. Large balances therefore draw straight over the title. The title should always stop short of the coin label's current left edge. It should shrink when the coin text grows and use the space again when the text gets shorter.

Today the title is created once, at the end of build. Its width budget is plusButton.getX() minus the back button's width minus six padding units. It is placed at extraWidth / 2 plus the back button's width and centred vertically in the bar. The coin cluster sits to the right of that start point. The label's right edge is anchored at coinLabelX and its left edge is coinLabelX minus the measured text width. The icon runs from coinLabelX for one label height, and the plus button comes one label height after that. So the title's budget covers the whole coin label. Nothing stops the title from being drawn on top of them.

The second part of the problem is that the coin label changes after build and the title never does. refreshCoins re-reads getCoinsText, refreshScore shows level.getRemaining(), and showReward shows the reward amount. All three measure the new text with a GlyphLayout and move the label's left edge so the right edge stays at coinLabelX. A longer text pushes the label further left into the title area. Because the title was added last, it simply draws over the label, and the bar becomes unreadable.

Take a bar 1000 wide with 85-wide buttons, a label height of 30, a sizeUnit of 20, no extra width and a padding of 5. Then coinLabelX is 835 and the plus button starts at 865. The current budget is 865 − 85 − 30 = 750, starting at x = 85, so the title may reach x = 835. With a coin text 60 wide, the label occupies 775 to 835, and a long title covers all of it. If the balance text grows to 120 wide, the label moves to 715 and the overlap gets worse, while the title keeps its build-time size.

The fix I want is that every change of the coin text also re-fits the title. Its available width becomes the coin label's current left edge minus the title's left edge minus a small gap. I use two padding units instead of six. The old six units were partly there as a margin before the plus button, and that margin is no longer the boundary. In the example, the 60-wide text gives 775 − 85 − 10 = 680, so the title ends 10 units before the label. The 120-wide text gives 715 − 85 − 10 = 620.

The three refresh paths repeat the same text-and-position code. I fold that into one private placeCoinLabel helper that sets the text, measures it, anchors the label at coinLabelX and then fits the title. Each re-fit hooks into that single place, so refreshCoins, refreshScore and showReward cannot drift apart. refreshCoins keeps its bounce on the coin icon after the call. The coin label still ends at coinLabelX and keeps its vertical placement, so callers see no difference in the label.

For the re-fit itself, I rebuild the title label from the stored text rather than calling ActorUtils.fitLabelWidth again on the existing label. fitLabelWidth probably shrinks the label by font scale or by changing its text. Calling it a second time on an already shrunk label may not let it grow back when the coin text gets shorter. A fresh Label with the "label_big" style goes through exactly the steps build uses today: fitLabelWidth, pack, Color.SKY, vertical centring and Touchable.disabled. That makes the result the same as a first build with the new width. The old label is removed from the table before the new one goes in.

To keep this cheap, I remember the width the title was last fitted to and skip the rebuild when it has not changed. A refresh that leaves the text the same width, such as a refreshCoins call after an unchanged balance, then does no extra work. That matters for animateCoin. The wheel screen sends several coins one after another, and each one calls showReward on arrival. A rebuild happens only when the number of digits, or the glyph widths, actually change.

Drawing order is a subtle point. build adds the title last, so flying coins from animateCoin, which are added later, draw above it. If a rebuilt title were appended with addActor, it would jump above any coins still in flight. So when a previous label exists, I read its getZIndex before removing it and insert the replacement with addActorAt at that index. On the first build there is no previous label and addActor is used, as today.

There is an edge case where the coin text becomes so wide that the available width is zero or negative. Passing that to fitLabelWidth has no sensible meaning, so in that case I remove the title and leave the bar without one. A later, shorter coin text brings it back. In that one case the old z-index is lost and the title is appended on top. That is acceptable, because the situation only arises with absurdly long coin text and the title no longer overlaps anything.

The state this needs is small. The title text is kept from build, the title's left x is computed once in build as extraWidth / 2 plus the back button width, and the current title label and its fitted width are stored. In build, the title section shrinks to storing those values, resetting the fitted width and calling fitTitle. By then coinLabel already has its initial position, so the first fit uses the real left edge of the starting balance text. fitTitle returns early if build has not run, like the other refresh methods. It reads coinLabel.getX(), which is absolute in the table's coordinates, the same frame as titleX. That also removes a small mismatch in the old formula, which subtracted the back button's width but not the extraWidth / 2 offset.

Callers are unaffected in signature and order of use. The setup screens build and never refresh. The wheel screen builds, disables and animates coins. The word game screen builds, disables and calls refreshScore and refreshCoins. All of them now get a title that stays clear of the coin text, and no public method changes its parameters.

Several comments become false and need mending. The class header says each update only moves the label's left edge, so it should also mention the title re-fit. The title comment in build described the budget up to the plus button. The javadocs of refreshScore and showReward should say that the title is fitted again. The comment in refreshCoins about re-reading the balance stays, with a note about the title.

Tests should pin down several things. After build, the title's right edge is at or left of coinLabel.getX() minus two padding units. After refreshScore with a longer text, the title is narrower and still clear of the label, and it widens again after a shorter text. A refresh that keeps the same text leaves the same title actor in place. The title keeps its position in the table's child order across rebuilds. With an extremely long coin text, no title actor remains in the table.

@@ -4,8 +4,8 @@
  * and plus button, and a title between them. build must run first: it sets game, table and bounds
  * for later calls, and the refresh methods return early until coinLabel exists. Every control
  * forwards to the BaseScreen given to the constructor, and the coin controls do so only while not
- * disabled. The coin label is right-aligned at coinLabelX, so each update measures the new text
- * and moves the label's left edge.
+ * disabled. The coin label is right-aligned at coinLabelX, so each update measures the new text,
+ * moves the label's left edge and fits the title again into the space left of it.
  */
 package app.game;
 
@@ -50,6 +50,25 @@
     final BaseScreen listener;
     Rectangle bounds;
     Table table;
+
+    /**
+     * Title text given to build. Kept so the title can be fitted again whenever the coin label
+     * changes width.
+     */
+    String titleText;
+    /**
+     * Left edge of the title, right after the back button. Computed once in build.
+     */
+    float titleX;
+    /**
+     * Current title label. It is replaced each time the space left of the coin label changes.
+     */
+    Label titleLabel;
+    /**
+     * Width the current title was fitted to, so an update that keeps the coin label's left edge in
+     * place does not rebuild the title.
+     */
+    float titleWidth = -1F;
 
     public GameHud(BaseScreen listener) {
         this.listener = listener;
@@ -287,21 +306,76 @@
 
         // TITLE
         // =============================
-        float finalWidth = plusButton.getX() - backButton.getWidth() - this.game.padding * 6F;
-        // The title may use the space from the back button to the plus button, less six padding
-        // units. fitLabelWidth fits it to that width, pack sizes it, and it then starts right
-        // after the back button. It ignores touches, so it never takes clicks from the controls
-        // under it.
-        Label progressLabel1 = new Label(titleScreen, game.getSkin(), "label_big");
-        ActorUtils.fitLabelWidth(progressLabel1, finalWidth);
-        progressLabel1.pack();
-        progressLabel1.setColor(Color.SKY);
-        progressLabel1.setPosition(
-                extraWidth / 2.0F + backButton.getWidth(),
-                bounds.y + bounds.height / 2.0F - progressLabel1.getHeight() / 2.0F
+        // The title starts right after the back button and may use the space up to the coin
+        // label's left edge, less two padding units. fitTitle builds it, and every later change of
+        // the coin text fits it again, so a growing balance never runs into the title.
+        titleText = titleScreen;
+        titleX = extraWidth / 2.0F + backButton.getWidth();
+        titleWidth = -1F;
+        fitTitle();
+    }
+
+    /**
+     * Fits the title into the space between the back button and the coin label's current left
+     * edge. The label is rebuilt from titleText each time, so a shorter coin text lets the title
+     * grow back. Does nothing before build or when the space has not changed.
+     */
+    private void fitTitle() {
+        if (titleText == null || coinLabel == null) {
+            return;
+        }
+
+        float availableWidth = coinLabel.getX() - titleX - this.game.padding * 2F;
+        if (availableWidth == titleWidth) {
+            return;
+        }
+        titleWidth = availableWidth;
+
+        // Keep the title's place among the table's children, so coins already flying from
+        // animateCoin still draw above it.
+        int index = -1;
+        if (titleLabel != null) {
+            index = titleLabel.getZIndex();
+            titleLabel.remove();
+            titleLabel = null;
+        }
+        // No room at all: leave the bar without a title rather than drawing it under the coins.
+        if (availableWidth <= 0F) {
+            return;
+        }
+
+        Label label = new Label(titleText, game.getSkin(), "label_big");
+        ActorUtils.fitLabelWidth(label, availableWidth);
+        label.pack();
+        label.setColor(Color.SKY);
+        label.setPosition(
+                titleX,
+                bounds.y + bounds.height / 2.0F - label.getHeight() / 2.0F
         );
-        progressLabel1.setTouchable(Touchable.disabled);
-        table.addActor(progressLabel1);
+        // It ignores touches, so it never takes clicks from the controls under it.
+        label.setTouchable(Touchable.disabled);
+        if (index >= 0) {
+            table.addActorAt(index, label);
+        } else {
+            table.addActor(label);
+        }
+        titleLabel = label;
+    }
+
+    /**
+     * Shows label_value in the coin label with its right edge at coinLabelX, then fits the title
+     * into the space left of the label's new left edge.
+     */
+    private void placeCoinLabel(String label_value) {
+        coinLabel.setText(label_value);
+
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(coinLabel.getStyle().font, label_value);
+        float coinLabel_h = coinLabel.getHeight();
+        coinLabel.setPosition(coinLabelX - layout.width,
+                bounds.y + bounds.height / 2.0F - coinLabel_h / 2.0F);
+
+        fitTitle();
     }
 
     /**
@@ -313,18 +387,9 @@
             return;
         }
 
-        // Re-reads the balance and moves the label so its right edge stays at coinLabelX.
-        String label_value = game.getProgress().getCoinsText(false);
-        coinLabel.setText(label_value);
-
-        float coinLabel_h;
-        GlyphLayout layout = new GlyphLayout();
-
-        // Change coordinates
-        layout.setText(coinLabel.getStyle().font, label_value);
-        coinLabel_h = coinLabel.getHeight();
-        coinLabel.setPosition(coinLabelX - layout.width,
-                bounds.y + bounds.height / 2.0F - coinLabel_h / 2.0F);
+        // Re-reads the balance and moves the label so its right edge stays at coinLabelX, then
+        // fits the title to the new space.
+        placeCoinLabel(game.getProgress().getCoinsText(false));
 
         // Coins have been earned, play animation
         if (amount > 0) {
@@ -341,7 +406,7 @@
 
     /**
      * Puts level.getRemaining(), formatted by Coins.formatCoinsWithMark, in the coin label instead
-     * of the balance, anchored the same way. Does nothing before build.
+     * of the balance, anchored the same way, and fits the title again. Does nothing before build.
      */
     public void refreshScore(GameSave level) {
         if (coinLabel == null) {
@@ -350,40 +415,19 @@
 
         // Use score
         int score = level.getRemaining();
-        String label_value = "" + Coins.formatCoinsWithMark(score, false);
-        coinLabel.setText(label_value);
-
-        float coinLabel_h;
-        GlyphLayout layout = new GlyphLayout();
-
-        // Change coordinates
-        layout.setText(coinLabel.getStyle().font, label_value);
-        coinLabel_h = coinLabel.getHeight();
-        coinLabel.setPosition(coinLabelX - layout.width,
-                bounds.y + bounds.height / 2.0F - coinLabel_h / 2.0F);
-    }
-
-    /**
-     * Shows the given reward amount in the coin label, anchored at coinLabelX, and plays sound 8.
-     * animateCoin calls it when a flying coin arrives.
+        placeCoinLabel("" + Coins.formatCoinsWithMark(score, false));
+    }
+
+    /**
+     * Shows the given reward amount in the coin label, anchored at coinLabelX, fits the title
+     * again and plays sound 8. animateCoin calls it when a flying coin arrives.
      */
     public void showReward(int reward) {
         if (coinLabel == null) {
             return;
         }
 
-        String label_value = "" + Coins.formatCoinsWithMark(reward, false);
-        coinLabel.setText(label_value);
-
-        float coinLabel_h;
-        GlyphLayout layout = new GlyphLayout();
-
-        // Change coordinates
-        layout.setText(coinLabel.getStyle().font, label_value);
-        coinLabel_h = coinLabel.getHeight();
-        coinLabel.setPosition(coinLabelX - layout.width,
-                bounds.y + bounds.height / 2.0F - coinLabel_h / 2.0F);
-
+        placeCoinLabel("" + Coins.formatCoinsWithMark(reward, false));
 
         // Sonido de recolectar monedas
         game.playSound(8);
